Tapping the month picker crashes the asset screen when the month text cannot be read as "yyyy-MM", for example when the screen is opened with a "time" argument in another form or an empty one. The previous and next arrows also do nothing in that state, and the user gets no sign of why. The screen should recover by falling back to a sensible month, so both the picker and the arrows keep working.

The month shown in timeTv is the only month state this screen has. Both the picker and the arrows turn that text back into a Date with a "yyyy-MM" SimpleDateFormat. In initCustomTimePicker the parse sits in a try block that starts with date set to null. The catch only prints the stack trace, and then selectedDate.setTime(date) runs with that null. Calendar.setTime dereferences its argument, so a failed parse becomes a NullPointerException on the UI thread. chooseDate wraps its whole body in the same try, so a failed parse skips the step, the setText and the reload. The arrow tap is silently swallowed, and every later tap fails the same way.

The parse can fail because timeTv is not only written by this class's own formatter. When the fragment is created with a "time" argument, that string is put into timeTv as it is. An empty string or a value such as "2024年3月" is not null, so it passes the null check and reaches the parser. The old comment, which says the text is only ever written in "yyyy-MM" form, is wrong in that case. I replace that comment.

I want one place that reads the shown month and decides what to do when it cannot be read. The file already has a default for "no month given", which is last month, so a new private parseShownMonth falls back to that. It still prints the stack trace, as the file does elsewhere. It does not write the fallback into timeTv. The picker can be cancelled, and then the label should keep showing what it showed. chooseDate sets the label itself right after stepping, so the arrows still bring the label and the loaded data back in line. I considered rewriting timeTv once in initView instead. That would leave the picker's null path in place and fix only one source of bad text, so I prefer guarding the read itself.

The fallback Calendar carries today's day of month. That does not matter here, because chooseDate formats back to "yyyy-MM", and Calendar clamps the day when it adds a month. For example, on 31 March the fallback is 29 February (or the 28th), and the next arrow gives March. For valid text the behaviour stays exactly as before: with "2024-01" shown, the previous arrow gives "2023-12" and reloads, and the picker opens on January 2024. With an empty label today, the picker crashes and the previous arrow does nothing. With the change, the picker opens on last month. The previous arrow sets timeTv to two months back and reloads that month. The outer sdf in initCustomTimePicker is no longer needed there. The inner sdf in onTimeSelect is a separate local and stays. The comments and the chooseDate javadoc are updated to describe the fallback.

A test should start the fragment with "time" set to "" and to a non-"yyyy-MM" string. It should check that opening the picker does not throw and starts on last month. It should also check that the previous arrow sets timeTv to the month before last. A "2024-01" case should still step to "2023-12" and "2024-02".

@@ -197,18 +197,13 @@
     }
 
     private void initCustomTimePicker() {   //定制时间选择器
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date date = null;
-        try {
-            // timeTv is only ever written in "yyyy-MM" form by this class, so the parse is
-            // expected to succeed.
-            date = sdf.parse(timeTv.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // timeTv may hold a "time" argument that is not in "yyyy-MM" form; parseShownMonth then
+        // gives last month, so the wheel never gets a null date.
+        Date date = parseShownMonth();
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // The wheel opens on the month currently shown, not on today.
+        // The wheel opens on the month currently shown, or on last month when the shown text
+        // cannot be read, never on today.
         selectedDate.setTime(date);//设置时间
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from the start of year 2000 to the end of the current year.
@@ -270,24 +265,37 @@
     }
 
     /**
+     * Reads the month shown in timeTv. Text that is not in "yyyy-MM" form falls back to last
+     * month, the same default initView uses, so callers always get a usable date. timeTv itself
+     * is left as it is.
+     */
+    private Date parseShownMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            return sdf.parse(timeTv.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.MONTH, -1);
+            return c.getTime();
+        }
+    }
+
+    /**
      * Steps one month from the shown month; Calendar handles year changes, so December plus one
      * gives January of the next year. A type other than 1 or 2 keeps the month but still reloads.
+     * If the shown text cannot be read, the step starts from last month instead of doing nothing.
      */
     private void chooseDate(int type){  //type=1选择上个月，type=2选择下个月
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        try {
-            Date date = sdf.parse(timeTv.getText().toString());
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            if(type==1)
-                c.add(Calendar.MONTH, -1);
-            else if(type==2)
-                c.add(Calendar.MONTH, 1);
-            timeTv.setText(sdf.format(c.getTime()));
-            initData();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parseShownMonth());
+        if(type==1)
+            c.add(Calendar.MONTH, -1);
+        else if(type==2)
+            c.add(Calendar.MONTH, 1);
+        timeTv.setText(sdf.format(c.getTime()));
+        initData();
     }
 
 }
